In the drop point mapping list, an entry with incomplete data is shown as if nothing were wrong. A missing or blank name leaves the title empty, a total that is not a number reads as "0", and a very large total is cut to the biggest Int. A missing total, if the entry can carry one, stops the row from binding at all. Sellers should be able to tell bad data from a genuine value: show "Name not available" or "N/A" in the affected spot, print large totals properly, and leave ordinary rows exactly as they are.

The row binding trusts every entry completely. It assigns the entry's name straight to the title label and pushes the total through toInt() before printing it. Neither step can signal that the value is unusable, so a problem in the data either turns into something that looks legitimate or surfaces as a failure in the middle of binding.

The total is the worse of the two, because toInt() never complains. A NaN total becomes 0, so the row reads "0", which is exactly what a distributor with no orders would show. An infinite total, or one beyond the Int range, is clamped: 3.0E9 comes out as "2147483647", a believable but wrong figure. If the DTO declares the total as a boxed type and a response leaves it out, calling toInt() on it probably ends in a NullPointerException, and one bad entry then takes the whole list down. Whether that can happen depends on how DistributorDto declares the field, which still has to be checked.

The name fails more quietly. A null, empty or whitespace-only name gives a title with nothing visible in it. The row still offers its actions, but the seller has no idea whom they concern and no hint that the name itself is what is missing.

I want each bad field to be marked where it is displayed, with the rest of the row intact. Dropping incomplete entries from the list would be another way, but it would hide distributors the seller may still need to open or contact, and it would make the row count differ from the list the activity passes in. Catching exceptions around the binding would be no better: NaN and oversized totals throw nothing, so it would miss the misleading cases altogether. Two small text functions inside the holder, one for the name and one for the total, keep the decision beside the labels it affects and leave bindData's parameters alone.

The name function takes a nullable CharSequence and returns "Name not available" when it is null or blank; any other name passes through untouched, without trimming. The total function takes a nullable Number, which suits a Double or a Float, boxed or not. Null, NaN and either infinity give "N/A". Everything else is cut to a Long instead of an Int, so 3.0E9 now reads "3000000000". A total of 12.9 reads "12" before and after, and -0.5 still reads "0", because both conversions truncate toward zero. A finite value past the Long range would still be clamped, but no believable order total gets near that, so I accept it.

Zero deserves particular care. A real total of 0.0 must go on showing "0", since the whole point is that "0" and "N/A" mean different things. For the same reason I leave negative totals alone: I have no ground for calling them invalid, and they print as they do today apart from those below the Int range, which now also keep their true value.

The two placeholder texts live as private constants in the adapter. A string resource would be the better home if the app is translated, since the button label in the same row is read through context.getString, but that reaches beyond the adapter, and the constants are easy to move later. The constructor and updateList keep their signatures, so the activity that builds the adapter and hands it a filtered list carries on unchanged. The comment about toInt() has to move along with the conversion, and the description at the top should mention the placeholders.

Tests should bind a row and read the two labels. Worth pinning down are a normal name with 12.9, a name of only spaces, totals of 0.0, NaN, positive infinity and 3.0E9, and a null total if the DTO permits one. One more case should rebind the same holder from a bad entry to a good one and confirm that no placeholder lingers; both labels are written on each bind, so it should hold.

@@ -2,7 +2,8 @@
  * Lists DistributorDto entries, showing each one's name and total. Each row has a view-details
  * button and a contact icon, and both hand the row's entry to CeeDropPointMappingAction. Unlike a
  * holder that caches its views, AllVendorVH looks up its views again on every bind. updateList
- * swaps in a whole new list and redraws every row.
+ * swaps in a whole new list and redraws every row. An entry without a usable name or total keeps
+ * its row and shows a placeholder text in the affected spot.
  */
 package com.example.root.raincansellerapp.epmodel.adapter
 
@@ -27,6 +28,13 @@
     private val ceeDropPointMappingAction: CeeDropPointMappingAction
 ) : RecyclerView.Adapter<DropPointMappingAdapter.AllVendorVH>() {
 
+    companion object {
+        // Shown instead of a value that is missing or unusable, so that it cannot be mistaken for
+        // a real one.
+        private const val NAME_UNAVAILABLE = "Name not available"
+        private const val TOTAL_UNAVAILABLE = "N/A"
+    }
+
     override fun getItemCount(): Int {
         return vendorList.size
     }
@@ -47,16 +55,41 @@
     }
 
     class AllVendorVH(v: View) : RecyclerView.ViewHolder(v) {
+
+        /** Returns the name as it is, or a placeholder if it is missing or blank. */
+        private fun nameText(name: CharSequence?): CharSequence {
+            if (name == null || name.isBlank()) {
+                return NAME_UNAVAILABLE
+            }
+            return name
+        }
+
+        /**
+         * Returns the total as a whole number, or a placeholder if it is missing, NaN or infinite.
+         * A real total of zero is still shown as "0".
+         */
+        private fun totalText(total: Number?): String {
+            if (total == null) {
+                return TOTAL_UNAVAILABLE
+            }
+            val value = total.toDouble()
+            if (value.isNaN() || value.isInfinite()) {
+                return TOTAL_UNAVAILABLE
+            }
+            // toLong() drops any fractional part, so a total of 12.9 is shown as "12". Unlike
+            // toInt() it does not cut totals above the Int range.
+            return value.toLong().toString()
+        }
+
         fun bindData(
             v: View,
             ceeDgInfoDataDto: DistributorDto,
             action: CeeDropPointMappingAction,
             context: Context
         ) {
-            v.findViewById<TextView>(R.id.tvtitle_label).text = ceeDgInfoDataDto.name
-            // toInt() drops any fractional part, so a total of 12.9 is shown as "12".
+            v.findViewById<TextView>(R.id.tvtitle_label).text = nameText(ceeDgInfoDataDto.name)
             v.findViewById<TextView>(R.id.total_order_text).text =
-                ceeDgInfoDataDto.total.toInt().toString()
+                totalText(ceeDgInfoDataDto.total)
             // The assigned drop point text is hidden on every bind, so a recycled row never shows
             // it in this list.
             v.findViewById<TextView>(R.id.assigned_dp_text).visibility = View.GONE
